Layouts whose root is a merge tag cannot be bound. When such a layout adds several views, asking for its binding gives null even though a binding class exists; when it adds only one view, the request fails with an exception because the class has no constructor for a single view. Both cases should produce the layout's binding, with the same check of the first root's tag that ordinary layouts get. Layouts with no binding class, and ordinary single-root bindings asked for with an array of views, should still give null. Ordinary layouts must bind exactly as they do now.

The mapper has two ways in: one takes a single root view, the other an array of root views. Only the first does any work. The array form is a bare return null, and its own comment says that bindings which take an array of root views are not produced. So any layout that puts more than one view at the top level ends up without a binding, however well its class is written.

The single-view form has a related gap. Once it has a class and the tag is right, it asks reflection for a public constructor taking a DataBindingComponent and a View. A binding written for a merge layout takes a View[] instead, so that lookup throws NoSuchMethodException, which has no cause and is therefore wrapped as it is in a RuntimeException. This matters because a merge layout can hold just one child, and the data-binding library then probably hands over that child alone rather than an array of one.

Take a layout called header_row with two top-level children, where the first has the tag layout/header_row_0 and the binding class has only the array constructor. Today the array form gives null for it. Afterwards it resolves the entry name, finds the class, confirms the first tag, and returns an instance built from both views. If the same kind of layout adds one view, the single form today ends in a RuntimeException around NoSuchMethodException; afterwards it wraps the view in an array of one and returns the binding.

For the array form I look for the class by the resource entry name, just as the lookup helper expects, taking the resources from the first view. The alternative is to read the name out of the tag, but then a wrong tag would quietly select another class or none, and the tag check would have nothing independent to compare with. The layout id is what the caller actually asked for, so it should decide.

Not every request with an array should succeed. An ordinary binding with only a View constructor gets null from the array form today, and I keep that by testing for the array constructor before going further. I could pass the first view to such a class instead, but that would hide the fact that the remaining views belong to nothing. A class that cannot be found also still gives null, which probably lets another mapper answer for a layout that belongs to a library.

The order of those tests matters. The tag is checked only after the array constructor is known to exist, so an ordinary binding requested with an array never starts throwing over a tag. Null and empty arrays return null first of all, because the first element is needed for the resources and the tag. For a real merge layout with a wrong first tag, the caller now sees IllegalArgumentException where null came back before. That is the same complaint the single form makes, and it is more useful than a missing binding.

Only the first view's tag is compared. The _0 ending marks the first root, and getLayoutId accepts nothing but tags with that ending, so a later root's tag gives 0 there. That already suits merge layouts: the first root identifies the layout and the others need not. I leave the logic of that method alone and only put the point in a comment, since it becomes relevant once several roots are possible. Checking the numbering of the later roots here would mean assuming more about how they are tagged than the class needs.

In the single form, the choice between constructors has to leave existing bindings untouched. I fall back to the array only when there is no View constructor and there is a View[] one. A class that happens to offer both keeps using View. A class that offers neither still goes down the View path and fails with the same wrapped NoSuchMethodException as now, so a broken binding class remains just as visible.

Both forms need the same tag check and the same handling of reflective failures, so I move these into private helpers rather than write them out twice. The exception text stays as it is, and a constructor's own exception is still unwrapped from InvocationTargetException before being rethrown. One detail deserves care: newInstance takes variable arguments, and an array passed on its own would be spread out. Here the root is always the second of two arguments, after the component, so a View[] arrives at the constructor whole.

Nothing changes in the signatures of the public methods, and no new import is needed. The comments do need attention: the one saying that the array form returns null for every layout becomes false, and the class description speaks of one root only. I update both descriptions at the top so that the two constructor shapes are stated where someone adding a binding class by hand will look.

Tests should cover a merge layout with two views and with one, checking that the binding is created and receives all the roots in order. They should also pin null for null and empty arrays, for a layout without a class, and for an ordinary binding requested with an array even when its tag is wrong. Finally, a wrong first tag on a merge layout should raise IllegalArgumentException, and an ordinary layout with one view should still go through its View constructor.

@@ -2,6 +2,7 @@
  * Maps layouts to binding classes by reflection instead of generated tables. getDataBinder turns a
  * layout's entry name into a class name and tries each of the three packages in turn. getLayoutId
  * reverses the root tag back to an R.layout field. BR ids are turned into names through BR.NAMES.
+ * Bindings of merge layouts are built from an array of root views, all others from a single root.
  */
 package aldenix.freewifi.spinnertools;
 
@@ -17,7 +18,9 @@
 /**
  * Written by hand in place of the data-binding compiler's output. A data-binding layout's root carries the tag
  * "layout/NAME_0"; its binding is the class NAME in CamelCase + "BindingImpl" in one of the app's databinding
- * packages.
+ * packages. The binding has a public constructor that takes the component and the root view. When the layout's
+ * root is a merge tag, the constructor takes an array of root views instead, and the first of them carries the
+ * tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String[] PACKAGES = {"aldenix.freewifi.spinnertools.databinding.",
@@ -34,27 +37,34 @@
             return null;
         }
         // The tag check runs only once a class is found.
-        if (!("layout/" + name + "_0").equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + view.getTag());
+        checkTag(name, view);
+        // A merge layout with a single child can arrive here, but its binding takes an array.
+        if (!hasConstructor(impl, View.class) && hasConstructor(impl, View[].class)) {
+            return newBinding(impl, component, View[].class, new View[] {view});
         }
-        try {
-            return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, View.class)
-                    .newInstance(component, view);
-        } catch (ReflectiveOperationException e) {
-            // Unwraps the constructor's own exception from InvocationTargetException.
-            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-        }
+        return newBinding(impl, component, View.class, view);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Returns null for every layout, so bindings that take an array of root views are not
-        // produced here.
-        return null;
+        // The first root supplies the resources and the tag, so there has to be one.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        String name = views[0].getResources().getResourceEntryName(layoutId);
+        Class<?> impl = bindingClass(name);
+        // A binding that takes a single root view gets null here, like a layout without a
+        // binding class.
+        if (impl == null || !hasConstructor(impl, View[].class)) {
+            return null;
+        }
+        checkTag(name, views[0]);
+        return newBinding(impl, component, View[].class, views);
     }
 
     @Override
     public int getLayoutId(String tag) {
+        // Only the tag of a layout's first root ends in "_0"; the tag of a later root gives 0.
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
             return 0;
         }
@@ -80,6 +90,34 @@
         return result;
     }
 
+    private static void checkTag(String name, View root) {
+        if (!("layout/" + name + "_0").equals(root.getTag())) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + root.getTag());
+        }
+    }
+
+    // rootType is View.class or View[].class.
+    private static boolean hasConstructor(Class<?> impl, Class<?> rootType) {
+        try {
+            impl.getConstructor(DataBindingComponent.class, rootType);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    // root is a View or a View[], matching rootType.
+    private static ViewDataBinding newBinding(Class<?> impl, DataBindingComponent component,
+            Class<?> rootType, Object root) {
+        try {
+            return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, rootType)
+                    .newInstance(component, root);
+        } catch (ReflectiveOperationException e) {
+            // Unwraps the constructor's own exception from InvocationTargetException.
+            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
     private static Class<?> bindingClass(String layout) {
         StringBuilder camel = new StringBuilder();
         // Empty parts are skipped, so "a__b" and "a_b" both give "AB".
